Reaching an icon inside a group on the hive lock takes two separate drags today. The lock icon has to be dropped on the group icon, and then a second drag has to start from the centre of the newly opened screen. The lock should instead support spring-loaded groups. When the dragged lock icon rests on a group icon of the first screen for a short while, that group's screen should open under the finger and the same drag should carry on there. A visible countdown should show when this will happen, and the wait should be adjustable or switched off entirely.

Right now the lock works in strictly separate gestures. ACTION_DOWN grabs the lock icon of the current screen when `handleTouch` reports a hit. ACTION_MOVE only calls `moveTo` on that lock icon. Everything meaningful happens on ACTION_UP. There the view looks for the icon under the finger and passes it to `dropOn`. `dropOn` either switches `screen` to the group's screen or passes the key to the callback. Getting to, say, `action_web` therefore means dragging to "apps", letting go, and then grabbing the lock again from the centre of screen 2. Nothing happens while the finger rests on a group, and the drag itself carries no intent beyond where it ends.

The cause is that hovering is never evaluated. ACTION_MOVE does no hit test at all, so the view cannot notice that the lock icon is sitting on a group. The fix belongs in the move handling. On screen 0 during a lock drag, I check which group, if any, lies under the finger. When that group stays the same for a set delay, the view opens its screen and hands the drag over to that screen's lock icon.

For the timing I use a `Runnable` posted with `postDelayed` on the existing `handler`, rather than comparing timestamps in every move event. A finger that holds perfectly still sends no ACTION_MOVE, so a timestamp check would never fire. The handler is also already cleared in `onDetachedFromWindow` through `removeCallbacksAndMessages(null)`, so a pending spring cannot outlive the view. Each time the hovered group changes, I remove the task and post it again only if the new spot is a group. This means sliding from "phone" to "apps" restarts the countdown instead of opening the wrong screen.

The hit test copies exactly what ACTION_UP already does. I call `handleTouch(x, y, 0)` on the icons and immediately `activate()` the one that reports a hit, because `handleTouch` marks it as touched and it has to stay in its slot. Running this on moves costs one pass over the icons per event, which is the same as one release. The check for whether a name is a group currently lives inline in `dropOn`. I pull it out into a small lookup that returns the group's index or -1, so the release path and the hover path cannot drift apart.

Opening a group mid-drag needs care with the lock icons. Each screen has its own lock icon in `lockIcons`, and `onTouchEvent` reads `lockIcons[screen]` again on every event. So once `screen` changes, the following moves and the release act on the new screen's lock automatically. When the spring fires, I `activate()` the old lock so it goes back home for the next time screen 0 is shown. I pick up the new lock through `handleTouch` at the view's centre, where `onSizeChanged` placed every icon's centre, so it is probably hit in slot 0 there. Then I `moveTo` it to the last finger position. For that I keep `lastX`/`lastY`, updated at the top of every touch event, because the runnable has no event to read coordinates from. A short haptic pulse through `performHapticFeedback` confirms the switch, since the finger hides much of the screen.

There is a trap right after the switch. The finger is still where the group icon was, and the new screen may have an icon in that same slot. If the user simply lets go, a naive release would launch that icon even though they never aimed at it. I therefore remember the spring point and keep a flag set until the finger travels beyond the platform touch slop from `ViewConfiguration`. A release while the flag is set just leaves the opened screen up, with no callback. That matches what a release on the group icon would have done anyway. This also means the rule "letting go on no icon returns to the first screen" needs a qualifier in the class comment.

The countdown should be visible, or the screen change feels random. During a drag `redrawMode` is 1, so `RedrawTask` already redraws every 10 ms, as the field's comment says. That is enough to animate an arc around the finger. In `onDraw`, after the lock icon, I draw an arc whose sweep is elapsed time over the delay, capped at one full circle, measured with `SystemClock.uptimeMillis`. `postDelayed` uses the same clock, so the arc completes as the screen opens. It gets its own stroked paint and a reused `RectF`, so no objects are allocated per frame.

The delay becomes a public setting with a default of 600 ms. A value of 0 or less turns the feature off. With that setting no hover is ever tracked, and the lock behaves exactly as it does today. A caller that wants the old behaviour can keep it, and the existing caller that only calls `setCallback` and `refresh` gets the new default without changing anything. Changing the delay cancels any pending spring, so an old delay never fires after the new one has been set.

Reset points need updating too. ACTION_UP and ACTION_CANCEL stop the countdown before the spring flag and the drop target are looked at. `refresh()` clears the hover and the just-sprung flag along with the mode and screen. `onDetachedFromWindow` clears the hover group so that no stale arc is drawn if the view is attached again. The spring task checks again that the mode is still `LOCK`, the screen is still 0 and a group is still hovered. That way a runnable that slips past a removal does nothing.

One edge case is ACTION_CANCEL after a spring. It follows the same early exit and leaves the opened screen showing instead of going to screen 0. I accept this, because the user deliberately opened that group and a cancel should not undo it. A cancel without a spring still calls `dropOn(null)` as before. Another edge case is hovering over a non-group icon on screen 0, such as "home1". The lookup returns -1 there, so the countdown stops and the release still launches that key exactly as it does now. Sub-screens never count down, because the hover check only runs while `screen` is 0.

Here is a worked example with the default 600 ms. The user drags the lock onto "apps", which is `GROUPS[1]`, and holds still. Under the present code nothing happens until release, and the release sets `screen` to 2. Under the new code the arc fills over 600 ms, then `screen` becomes 2 and the screen-2 lock icon sits under the finger. The user slides to `action_web` and lets go, `dropOn` receives that icon on screen 2, and the callback gets "action_web", all in one gesture.

A second example uses the same hold. This time the user lets go within the touch slop right after the switch. Currently there is no switch, and the release on "apps" opens screen 2. With the new code screen 2 is already open, the flag is still set, and the release ends the drag with screen 2 showing and no callback. The visible outcome is the same as today's release on the group.

I considered the alternative of opening the group immediately on entry, with no delay. That turns every accidental sweep across a group icon into a screen change, which is why the delay and the arc are there. I also considered reusing `dropOn` inside the spring task. I rejected it because `dropOn` also fires the callback for non-groups and sets `screen` to 0 on null, and neither is wanted mid-drag.

A test should pin down several behaviours. A hold on a group for the delay switches `screen` and lets a later release hand the sub-screen key to the callback. Moving between two groups before the delay fires restarts the countdown, and only the final group opens. An immediate release after the spring fires no callback. With the delay set to 0 the behaviour matches the present code exactly. `refresh()` during a pending countdown leaves no spring firing afterwards.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -15,6 +19,10 @@
  * Dragging the lock icon onto an icon hands that icon's key to the callback; a group icon of the
  * first screen opens its own screen instead, and letting go anywhere else returns to the first
  * screen.
+ * <p>
+ * Groups are spring loaded: when the dragged lock icon rests on a group icon for the spring delay
+ * (shown as an arc around the finger), the group's screen opens and the same drag goes on there.
+ * Letting go before the finger has moved past the touch slop leaves that screen open.
  */
 public final class DSV_HiveLock extends View
 {
@@ -62,11 +70,45 @@
     private LockMode mode = LockMode.NORMAL;
     private HiveLockCallback callback;
 
+    /** Default time the dragged lock icon has to rest on a group icon before its screen opens. */
+    public static final long DEFAULT_SPRING_DELAY_MS = 600;
+
+    private long springDelay = DEFAULT_SPRING_DELAY_MS;
+    /** Group the dragged lock icon rests on, or -1. */
+    private int hoverGroup = -1;
+    private long hoverSince;
+    /** Set when a group sprang open until the finger moves past the touch slop. */
+    private boolean springHeld;
+    private int springX;
+    private int springY;
+    private int lastX;
+    private int lastY;
+    private final int touchSlop;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+    private final float progressRadius;
+
+    private final Runnable springTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            springOpen();
+        }
+    };
+
     public DSV_HiveLock(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
         float density = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(4 * density);
+        progressPaint.setColor(0xCCFFFFFF);
+        progressRadius = 36 * density;
+
         for (int s = 0; s < SCREENS.length; s++)
         {
             lockIcons[s] = new HiveIcon(context, "lock", s, 0);
@@ -88,6 +130,16 @@
     }
 
     /**
+     * How long the dragged lock icon has to rest on a group icon of the first screen before that
+     * group's screen opens under the finger; 0 or less opens groups only on release.
+     */
+    public final void setSpringDelay(long delayMs)
+    {
+        springDelay = delayMs;
+        cancelHover();
+    }
+
+    /**
      * Back to the first screen with every icon in its place.
      */
     public final void refresh()
@@ -95,6 +147,8 @@
         screen = 0;
         mode = LockMode.NORMAL;
         redrawMode = 0;
+        cancelHover();
+        springHeld = false;
         for (HiveIcon icon : lockIcons)
         {
             icon.activate();
@@ -125,6 +179,7 @@
     {
         super.onDetachedFromWindow();
         handler.removeCallbacksAndMessages(null);
+        hoverGroup = -1;
     }
 
     @Override
@@ -137,6 +192,15 @@
         }
         // the lock icon is drawn last so it stays on top while dragged
         lockIcons[screen].draw(canvas, paint, screen);
+
+        // spring countdown while the lock icon rests on a group icon
+        if (hoverGroup >= 0 && springDelay > 0)
+        {
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - hoverSince) / (float) springDelay);
+            progressBounds.set(lastX - progressRadius, lastY - progressRadius,
+                    lastX + progressRadius, lastY + progressRadius);
+            canvas.drawArc(progressBounds, -90, 360 * progress, false, progressPaint);
+        }
     }
 
     @Override
@@ -145,6 +209,8 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         HiveIcon lockIcon = lockIcons[screen];
+        lastX = x;
+        lastY = y;
 
         switch (event.getActionMasked())
         {
@@ -160,6 +226,11 @@
                 if (mode == LockMode.LOCK)
                 {
                     lockIcon.moveTo(x, y);
+                    if (springHeld && Math.hypot(x - springX, y - springY) > touchSlop)
+                    {
+                        springHeld = false;
+                    }
+                    updateHover(x, y);
                 }
                 break;
 
@@ -170,6 +241,13 @@
                     mode = LockMode.NORMAL;
                     redrawMode = 0;
                     lockIcon.activate();
+                    cancelHover();
+                    if (springHeld)
+                    {
+                        // let go where the group was: its screen stays open, as after a drop on it
+                        springHeld = false;
+                        break;
+                    }
 
                     HiveIcon target = null;
                     if (event.getActionMasked() == MotionEvent.ACTION_UP)
@@ -206,13 +284,11 @@
         }
         if (screen == 0)
         {
-            for (int i = 0; i < GROUPS.length; i++)
+            int group = groupIndex(target.name);
+            if (group >= 0)
             {
-                if (GROUPS[i].equals(target.name))
-                {
-                    screen = i + 1;
-                    return;
-                }
+                screen = group + 1;
+                return;
             }
         }
         if (callback != null)
@@ -220,4 +296,87 @@
             callback.onText(target.name);
         }
     }
+
+    /**
+     * Index of the group with the given icon name, or -1 if it is no group.
+     */
+    private static int groupIndex(String name)
+    {
+        for (int i = 0; i < GROUPS.length; i++)
+        {
+            if (GROUPS[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Group icon of the first screen under the given point, or -1.
+     */
+    private int findGroupAt(int x, int y)
+    {
+        for (HiveIcon icon : icons)
+        {
+            if (icon.handleTouch(x, y, 0))
+            {
+                // handleTouch marked it as touched; it stays in its slot
+                icon.activate();
+                return groupIndex(icon.name);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the spring countdown when the dragged lock icon enters a group icon of the first
+     * screen, and stops it when it leaves.
+     */
+    private void updateHover(int x, int y)
+    {
+        int group = springDelay > 0 && screen == 0 ? findGroupAt(x, y) : -1;
+        if (group == hoverGroup)
+        {
+            return;
+        }
+        handler.removeCallbacks(springTask);
+        hoverGroup = group;
+        if (group >= 0)
+        {
+            hoverSince = SystemClock.uptimeMillis();
+            handler.postDelayed(springTask, springDelay);
+        }
+    }
+
+    private void cancelHover()
+    {
+        handler.removeCallbacks(springTask);
+        hoverGroup = -1;
+    }
+
+    /**
+     * Opens the hovered group's screen and carries on the drag with that screen's lock icon.
+     */
+    private void springOpen()
+    {
+        if (mode != LockMode.LOCK || screen != 0 || hoverGroup < 0)
+        {
+            return;
+        }
+        lockIcons[screen].activate();
+        screen = hoverGroup + 1;
+        hoverGroup = -1;
+
+        // pick the new lock icon up from its slot in the center and carry it on to the finger
+        HiveIcon lockIcon = lockIcons[screen];
+        lockIcon.handleTouch(getWidth() / 2, getHeight() / 2, screen);
+        lockIcon.moveTo(lastX, lastY);
+
+        springHeld = true;
+        springX = lastX;
+        springY = lastY;
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        invalidate();
+    }
 }
